When an invoice upload pass finishes, nothing tells the caller how it went. The task always returns null, keeps its result code private, and does not record how many rows it read, how many it posted successfully, how many posts came back empty and will be retried, or how many rows it passed over. The owning service therefore cannot tell a clean run from one that quietly re-sent the same invoices. Each pass should record these outcomes, make them readable from the task afterwards, and hand back a short summary as its result.

Today a pass reads up to fetchLimit rows from the invoice table and decides for each one whether to post it. A row is posted when its stored JSON response has the accepted invStatus, its prefix and response are non-empty and its uploaded flag is "f". If addCode returns a non-empty reply, the row is marked "t" through the provider. Otherwise it keeps "f" and is sent again on the next run. Rows whose response is not valid JSON raise JSONException, which the empty catch swallows. The task then stops the service. Both uploadPendingInvoices and doInBackground return null in every case, and resultCode is a private field with no reader.

So the outcome of a pass is lost. A pass that posts thirty invoices looks the same as one that reads thirty rows and fails every post, and the same as one that was skipped because service.running was already true. Only the generic Exception branch writes anything to the log, and resultCode, the one value that separates success from failure, cannot be reached from outside. The service creates the task and keeps a reference to it in uploadTask, so reading counts from that task after it ends is a natural way to expose them.

I want six counters and a flag. rowsRead counts rows taken from the cursor. uploadedCount counts posts that returned a non-empty reply. markedCount is the sum of what the provider's update reports. noReplyCount counts posts that returned an empty reply. ineligibleCount counts rows with a readable response that failed the posting condition. unreadableCount counts rows that ended in JSONException. The flag, skipped, is set when the pass did nothing because another one was marked running. Package-private getters expose each value and resultCode, since the class itself is package-private and final. doInBackground returns a one-line summary when a pass actually ran, and still returns null when it was skipped.

I keep markedCount separate from uploadedCount because the where clause for the update also requires PROPID_DETAILS to be non-empty and not null. The loop never checks details before posting. A row with an accepted status and empty details is therefore posted, gets a reply, and matches nothing in the update, so it keeps "f" and is posted again on every pass. Counting the reply and the rows the provider actually updated separately exposes exactly that case. ContentResolver.update returns the number of affected rows, and service.resolver is probably a ContentResolver, so the sum is free.

I considered setting a value only when the pass ends, or logging counts inside the loop. Logging is what the generic catch already does, but it leaves nothing the service can act on, and per-row logging would be noisy. Returning the summary from doInBackground uses the String result type the class already declares and has so far ignored. The getters give typed access for code that wants numbers instead of text. I keep the summary format plain key=value pairs so it reads well in a log line.

The skipped case returns null as before rather than a summary of zeros. A pass that never touched the cursor is different from a pass that found an empty table. With an empty table, the summary reads "read=0 uploaded=0 marked=0 noReply=0 ineligible=0 unreadable=0 result=0". With a skipped pass, the result is null and wasSkipped is true. Keeping null there also means the skipped path behaves exactly as it does now.

The counters are incremented in the branches the loop already has, so the decisions stay the same. rowsRead goes up right after the seven columns are read. The posting condition gets an else branch that counts ineligible rows. The reply check gets an else branch that counts empty replies. The JSONException catch, now empty, counts unreadable rows instead. No condition, query, where clause or argument order changes, and no row is posted or marked differently.

The sum of the four outcome counters equals rowsRead only when the loop finishes. If an exception leaves the loop early, for instance a NullPointerException from a null prefix or uploaded value, the generic catch sets resultCode to 1. The row that was being processed is counted as read but has no outcome. I accept that gap because resultCode already says the pass was aborted, and the summary carries resultCode, so anyone reading it sees both facts together. An IllegalArgumentException from the query itself gives read=0 with result=2.

The summary is built after the finally block and after service.running is reset, so it reflects the final state of the counters. stopSelf has already been called by then. That is fine because the counters live on the task, not the service, and the task object stays reachable through the service's uploadTask field for as long as the service keeps it.

Take an example with five rows. Two have an accepted status, a prefix, "f" and details, and addCode replies. One has an accepted status and "f" but empty details, and addCode replies. One has an accepted status but addCode returns an empty string. One is already "t". Today the pass returns null, and the only trace is that two rows change to "t". After the change, the same pass marks the same two rows. It returns "read=5 uploaded=3 marked=2 noReply=1 ineligible=1 unreadable=0 result=0", and the gap between uploaded=3 and marked=2 points at the row that will be re-posted.

A second example is a table of three rows where one response is the text "error" and two have a status other than the accepted one. Today nothing is posted and null is returned. After the change, nothing is posted either, and the result is "read=3 uploaded=0 marked=0 noReply=0 ineligible=2 unreadable=1 result=0".

The class header comment gains a sentence on the counts and on the result: a summary, or null when the pass was skipped. The constructor starts the counters at zero explicitly, matching how it already initialises resultCode and cancelled. The existing comments inside the loop stay true. Rows with an empty reply still keep "f", and unreadable responses are still passed over, only counted now. The resultCode javadoc already states its meaning, so it needs no change.

Callers are unaffected. The service only constructs the task with itself as argument. It probably never reads the AsyncTask result, since no onPostExecute is defined in the task, so a non-null return from doInBackground changes nothing for it. No stored format, column, URI or server call changes, and the summary text is new output that nothing depends on yet.

A test should pin down a few cases with a fake resolver cursor and an uploader stub. Each outcome branch should increment exactly its own counter. A row with empty details should raise uploadedCount without raising markedCount. A JSON parse failure should count as unreadable. When service.running is already true, the result should be null and wasSkipped should be true, with every counter at zero. When the query throws IllegalArgumentException, the summary should end in result=2.

@@ -4,7 +4,9 @@
  * ApiClient.addCode and marked uploaded when its stored JSON response carries the accepted
  * invStatus, its prefix is non-empty and its uploaded flag is "f". The service's running flag
  * guards against overlapping passes. The finally block clears the application's invoice listener
- * and calls stopSelf whatever the outcome.
+ * and calls stopSelf whatever the outcome. Each pass counts what it did with the rows it read; the
+ * counts can be read from the task afterwards, and doInBackground returns them as a one-line
+ * summary, or null when the pass was skipped because another one was marked running.
  */
 package tw.com.telvitro.sync;
 
@@ -31,12 +33,49 @@
      */
     private int resultCode;
     private boolean cancelled;
+    /**
+     * Rows read from the cursor in the pass.
+     */
+    private int rowsRead;
+    /**
+     * Rows posted with addCode that brought a non-empty reply.
+     */
+    private int uploadedCount;
+    /**
+     * Rows the provider reported as updated after a successful post. This can be lower than
+     * uploadedCount when a row has empty details and so does not match the where clause.
+     */
+    private int markedCount;
+    /**
+     * Rows posted with addCode that brought an empty reply; they keep "f".
+     */
+    private int noReplyCount;
+    /**
+     * Rows with a readable response that were not posted: status not accepted, empty prefix or
+     * response, or already uploaded.
+     */
+    private int ineligibleCount;
+    /**
+     * Rows whose response is not valid JSON or lacks invStatus.
+     */
+    private int unreadableCount;
+    /**
+     * True when the pass did nothing because another one was marked running.
+     */
+    private boolean skipped;
     final InvoiceService service;
 
     InvoiceUploadTask(InvoiceService service) {
         this.uploader = new ApiClient();
         this.resultCode = 0;
         this.cancelled = false;
+        this.rowsRead = 0;
+        this.uploadedCount = 0;
+        this.markedCount = 0;
+        this.noReplyCount = 0;
+        this.ineligibleCount = 0;
+        this.unreadableCount = 0;
+        this.skipped = false;
         this.service = service;
     }
 
@@ -73,6 +112,7 @@
                         String uploaded = c.getString(5);
                         String response = c.getString(6);
                         int tries = c.getInt(7);
+                        rowsRead++;
 
                         try {
 
@@ -109,13 +149,18 @@
                                 // reply means the post failed, so the row keeps "f" and is sent
                                 // again on the next run.
                                 if (reply.length() > 0) {
-                                    service.resolver.update(TelviTroContract.TWE_INVOICE_URI, values,
+                                    uploadedCount++;
+                                    markedCount += service.resolver.update(TelviTroContract.TWE_INVOICE_URI, values,
                                             where,
                                             whereArgs);
+                                } else {
+                                    noReplyCount++;
                                 }
+                            } else {
+                                ineligibleCount++;
                             }
                         } catch (JSONException e) {
-                            ;
+                            unreadableCount++;
                         }
 
                         c.moveToNext();
@@ -153,9 +198,57 @@
             }
 
             service.running = false;
+            return describePass();
         }
 
+        skipped = true;
         return null;
+    }
+
+    /**
+     * One-line summary of the pass, for example
+     * "read=5 uploaded=3 marked=2 noReply=1 ineligible=1 unreadable=0 result=0".
+     */
+    private String describePass() {
+        return "read=" + rowsRead
+                + " uploaded=" + uploadedCount
+                + " marked=" + markedCount
+                + " noReply=" + noReplyCount
+                + " ineligible=" + ineligibleCount
+                + " unreadable=" + unreadableCount
+                + " result=" + resultCode;
+    }
+
+    int getResultCode() {
+        return resultCode;
+    }
+
+    int getRowsRead() {
+        return rowsRead;
+    }
+
+    int getUploadedCount() {
+        return uploadedCount;
+    }
+
+    int getMarkedCount() {
+        return markedCount;
+    }
+
+    int getNoReplyCount() {
+        return noReplyCount;
+    }
+
+    int getIneligibleCount() {
+        return ineligibleCount;
+    }
+
+    int getUnreadableCount() {
+        return unreadableCount;
+    }
+
+    boolean wasSkipped() {
+        return skipped;
     }
 
     @Override
